Page animation in media gesture view holders should be tied cleanly to the time the item view is on screen. Today every attach starts background work just to reach the main thread. Clean-up of the attach-state listener also happens off the main thread, and only if that background work got to run. An item detached very quickly can keep a stale listener, and a recycled view can gather more of them. We want page tracking to live entirely on the main thread, with nothing left registered after a detach. Which page triggers the animation, and the failure log text, must stay the same.

On attach, `onAttached` builds a scope from `Dispatchers.Default+ioContext()`, registers an `AttachCancelListener` on the item view and launches a coroutine. The first thing that coroutine does is enter `withContext(Dispatchers.Main.immediate)`, where the page flow is observed, filtered and animated. Nothing useful happens on the background thread before that hop. The page work already belongs to the main thread, and the background scope is only a detour.

The detour matters because of where the clean-up sits. `removeOnAttachStateChangeListener(lifeListener)` is the last statement of the background coroutine, while the listener itself does nothing on detach except cancel the scope. So whether the listener goes away depends on the coroutine having started. A coroutine whose scope is cancelled before it is first dispatched never executes its body, so the trailing removal never runs and the listener stays on the view.

Take a view that is attached and detached three times in quick succession, with each detach beating the background dispatch. Under the present code the view ends up holding three listeners, each pointing at a dead scope and each calling `cancel()` again on every later detach. With the listener unregistering itself as part of handling the detach, the same three rounds leave none, because each one goes away in the callback that cancels its scope. It no longer matters how far the coroutine got.

Even in the ordinary case the present order is uncomfortable. After a detach, the `CancellationException` is swallowed so that execution can fall through to the removal, which then touches the view from a background thread. Views are meant to be handled on the main thread, and the next attach may be adding its own listener at that moment. Moving the removal into `onViewDetachedFromWindow` puts it on the thread that delivers the detach. A view tolerates a listener removing itself while the callbacks are being delivered, so no extra posting is needed.

There is also a second stage, guarded by `isActive`, whose `withContext(Dispatchers.Main)` block is empty. It can only be reached once the collection has ended without cancellation, and then it does nothing. The `flow` variable is in the same position: it is assigned and never read. Both look like the remains of a general "background task, then result" shape that does not fit an ongoing collection, so I drop them along with the hop. The log text for the second stage goes too, since an empty block has nothing of its own to fail.

For the replacement I considered keeping the background scope and putting the removal in a `finally`. That would not help, because a body that never starts never reaches its `finally` either. I also considered a scope on `Dispatchers.Main.immediate`. That would begin collecting inside `onAttached` itself, and `VideoViewHolder` calls `super.onAttached()` from its own override, so an animation could start before the subclass has finished its set-up. Plain `Dispatchers.Main` posts the start, which keeps the present property that collection begins after the attach call has returned.

The cost of that choice is small but real. Today the collector resumes under `Dispatchers.Main.immediate`, and under `Dispatchers.Main` a resumption goes through the main queue, so an animation may begin one turn of the queue later than it does now. I accept that for a single, simple scope. In the other direction, the start no longer waits for a background thread to pick the work up. `ioContext()` probably only selects a dispatcher, but it is worth checking that it carries nothing else the page collection relies on.

The page logic itself stays as it is. For a holder at position 2 and pages arriving as 1, 2, 2, 3, `distinctUntilChanged` drops the repeated 2 and the filter lets one value through, so `animateBetween` runs once both before and after. The filter still reads `bindingAdapterPosition` when each page arrives, so a holder whose position shifts while attached is compared against its current one.

Error handling keeps its meaning. An ordinary exception from the flow or the animation is still logged with the same tag and text and ends the collection for that attach. Cancellation is now rethrown instead of swallowed, because nothing after the collection needs to run any more, and the coroutine then finishes as properly cancelled. After a failure the listener remains until the next detach, where it cancels a scope with nothing left running and unregisters. `AttachCancelListener` keeps its name and constructor, so any other user of it still works.

A test should pin down the quick path first: attach, detach before the main queue is drained, then check that no animation ran and the listener is gone. A second should attach at position 2, send 1, 2, 2, 3 and expect one animation. A third should detach and then send a matching page, expecting none. It is also worth attaching again after a detach, to show that a fresh scope picks up pages as usual.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-view animation in each view holder whenever a shared page handler reports that the
  * current page equals the holder's adapter position. Subclasses supply the two views. On attach, a
- * coroutine in a new background scope switches to the main thread and collects the page flow
- * there. A listener cancels that scope when the view detaches from the window.
+ * coroutine in a new main-thread scope collects the page flow. A listener cancels that scope when
+ * the view detaches from the window, and unregisters itself at the same time.
  */
 package app.midetra.media_preview.holder
 
@@ -10,21 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import io.magic.common.util.ioContext
 import io.magic.views.recycler.DeferredViewHolder
 import io.magic.views.recycler.DiffableItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class MediaGestureViewHolder<T : DiffableItem>(
     view: View,
@@ -40,52 +36,38 @@
     abstract val secondView: View
 
     override fun onAttached(): Unit = with(itemView) {
-        // A new scope is made on every attach. Only the detach listener cancels it.
-        val backScope = CoroutineScope(Dispatchers.Default+ioContext())
-        val lifeListener= AttachCancelListener(backScope)
-        addOnAttachStateChangeListener(lifeListener)
-        backScope.launch {
-            var flow: Job? = null
+        // A new scope is made on every attach. Only the detach listener cancels it, and the
+        // listener removes itself then, even if the collection never got to start.
+        val pageScope = CoroutineScope(Dispatchers.Main)
+        addOnAttachStateChangeListener(AttachCancelListener(pageScope))
+        // Dispatchers.Main (not immediate) posts the start, so a subclass can finish its own
+        // onAttached before the first animation.
+        pageScope.launch {
             try {
                 // Animates whenever the current page becomes this holder's position
-                flow = withContext(Dispatchers.Main.immediate) {
-                    // The collecting job is a child of the withContext scope, so withContext
-                    // returns only after collection ends. Cancellation on detach surfaces as the
-                    // CancellationException caught silently below.
-                    currentPageHandler.observeCurrentPage()
-                        .distinctUntilChanged()
-                        .filter { it == bindingAdapterPosition }
-                        .onEach { currentPageHandler.animateBetween(firstView, secondView) }
-                        .launchIn(this)
-                }
-            } catch (e: CancellationException){}
-            catch (e: Exception) {
+                currentPageHandler.observeCurrentPage()
+                    .distinctUntilChanged()
+                    .filter { it == bindingAdapterPosition }
+                    .onEach { currentPageHandler.animateBetween(firstView, secondView) }
+                    .collect()
+            } catch (e: CancellationException) {
+                // Normal end on detach
+                throw e
+            } catch (e: Exception) {
                 Log.w("happy", "doAsync ${this@with} exception on backgroundTask $e")
                 e.printStackTrace()
             }
-            // This is false after a detach has cancelled the scope, so the main-thread step is
-            // skipped.
-            if (isActive) {
-                try {
-                    withContext(Dispatchers.Main){
-                    }
-                } catch (e: CancellationException){}catch (e: Exception) {
-                    Log.w("happy", "doAsync ${this@with} exception onResult $e")
-                    e.printStackTrace()
-                }
-            }
-            // The listener is removed even after cancellation, because the caught exception lets
-            // execution reach this non-suspending call.
-            removeOnAttachStateChangeListener(lifeListener)
         }
     }
 
 
-    // Cancels the background scope once the view is detached from the window
+    // Cancels the scope once the view is detached from the window, then unregisters itself, so
+    // a recycled view does not gather listeners of earlier attaches
     class AttachCancelListener(private val scope:CoroutineScope): View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {}
         override fun onViewDetachedFromWindow(v: View?) {
             scope.cancel()
+            v?.removeOnAttachStateChangeListener(this)
         }
     }
 }
